A memo's linked color and table can only be read through getColorBean and getTableBean. Those calls query the database whenever nothing is cached for the current ID. On a memo that has no session, such as one built with the constructor in the memo fragment, they throw DaoException.

Display code often only wants whatever linked bean is already known for the current ID. It needs a way to ask for that without a database hit and without the detached exception. The answer should be null when nothing matching is cached. The existing getters must behave exactly as before.

The entity keeps each to-one link as a pair: the bean itself and the key it was resolved for, colorBean with colorBean__resolvedKey and tableBean with tableBean__resolvedKey. getColorBean compares the resolved key with ColorId. When the resolved key is null or differs, it takes the session and loads through ColorBeanDao. When the session is null, it throws DaoException with "Entity is detached from DAO context". getTableBean follows the same rule with TableId and TableBeanDao.

So the only read path for a linked bean either goes to the database or throws. Nothing lets a caller ask "what do you already hold for this ID?".

That matters because memos are not always attached. The memo fragment builds fresh MemoBean instances with the full constructor, and the constructor never sets daoSession. Code that works with such a memo can still give it a color through setColorBean, which stores the bean, the ID and the resolved key together. Reading that color back through getColorBean works only because the keys match. If they do not match, the same call throws instead of saying "unknown".

A caller that only wants to draw what is known has to catch DaoException or track the bean separately. Even on attached memos, a cheap non-querying read suits list rendering better than a load per row.

I want two read-only accessors, peekColorBean and peekTableBean. Each returns the cached bean when its resolved key is non-null and equal to the current ID, and null otherwise. They never touch the session, never query and never throw.

I considered making getColorBean itself fall back to the cache when detached. That would change what existing callers get: today a detached mismatch throws, and the task asks to leave the getters alone. A flag parameter on the getters would also be clumsier than a separate method whose name says it does not load.

The match test mirrors the getters exactly: a null resolved key counts as "nothing cached", and equals is used on the Long values rather than identity. The getters write the bean and its key together inside synchronized (this), and the setters do the same. So the peek methods read the pair inside synchronized (this) as well. That way they never return a bean paired with a key it was not resolved for.

There are some edge cases.

- After setColorBean(null), both ColorId and the resolved key are null. Peek then returns null, which is also the cached value, so that is consistent.
- After setColorId, the cached bean is still stored but its key no longer matches. Peek returns null rather than the stale bean, while getColorBean will reload on its next call. The setColorId comment currently mentions only getColorBean, so I extend it to say that peekColorBean reports nothing until a reload or a set.
- The daoSession field comment says both getters throw without a session. That stays true, but I add that the peek methods work without one.

Here are two examples.

A memo is built with the constructor with ColorId 5, and nothing else is done. Today getColorBean throws DaoException. With the change, peekColorBean returns null and getColorBean still throws as before.

The same memo then gets setColorBean with a ColorBean whose getColorId is 5. ColorId and the resolved key both become 5. Both getColorBean and peekColorBean return that bean without a query. After setColorId(7), peekColorBean returns null because 5 does not equal 7. getColorBean on an attached memo loads the bean for 7, and on a detached one it throws exactly as it does today.

Nothing else in the file has to change. MemoBeanDao calls only the plain setters, getters and __setDaoSession, and those remain untouched. The persisted columns and their order are unaffected, because the new methods add no field.

A test should pin down several things:

- Peek returns null on a freshly constructed detached memo, and does not throw.
- Peek returns the same instance passed to setColorBean or setTableBean.
- Peek returns null after setColorId or setTableId moves to a different value.
- After an attached getColorBean load, peek returns the loaded instance.

@@ -59,7 +59,8 @@
 
     /**
      * Null until __setDaoSession runs. Without it, getColorBean and getTableBean throw
-     * DaoException whenever they need to load.
+     * DaoException whenever they need to load. peekColorBean and peekTableBean never load and
+     * work without it.
      */
     private transient DaoSession daoSession;
     /**
@@ -117,6 +118,18 @@
         }
         return colorBean;
     }
+    /**
+     * Returns the color already cached for the current ColorId without touching the database, or
+     * null when nothing matching is cached. Never throws, so it also works on a detached memo.
+     */
+    public ColorBean peekColorBean() {
+        synchronized (this) {
+            if (colorBean__resolvedKey == null || !colorBean__resolvedKey.equals(ColorId)) {
+                return null;
+            }
+            return colorBean;
+        }
+    }
     public void setTableBean(TableBean tableBean) {
         synchronized (this) {
             this.tableBean = tableBean;
@@ -144,6 +157,18 @@
         }
         return tableBean;
     }
+    /**
+     * Follows the same rule as peekColorBean, keyed by TableId: returns the cached table only when
+     * it was resolved for the current TableId, otherwise null, and never queries or throws.
+     */
+    public TableBean peekTableBean() {
+        synchronized (this) {
+            if (tableBean__resolvedKey == null || !tableBean__resolvedKey.equals(TableId)) {
+                return null;
+            }
+            return tableBean;
+        }
+    }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null, so refresh, update and delete then
@@ -174,7 +199,7 @@
     }
     /**
      * Changes only the key. The cached colorBean stays until getColorBean sees the mismatch and
-     * reloads.
+     * reloads; until then peekColorBean returns null because the cached bean no longer matches.
      */
     public void setColorId(Long ColorId) {
         this.ColorId = ColorId;
